When the likes, comments, shares, like state or follow state of a clip changes, the only way to refresh its row in the home video feed is a full bind. That puts the default thumbnail back over the player and resets the progress bar and pause icon, so a small counter update disturbs a clip that is being watched.

Callers need a way to refresh just those counts and states, for one row or for the whole feed, while the player area stays exactly as it is. Ordinary binding must keep working as it does today.

The adapter knows one way to bring a row up to date, which is bindData. It writes everything about a clip together: the title and nickname, the three counts, the follow label, and the start state of the player area. That is right when a holder receives a new clip, but wrong when the same clip has merely gained a like.

The damage comes from what follows the counts. Straight after tv_share is written, bindData sets img_thumb to VISIBLE, and the comment there says that the thumbnail covers the player until other code hides it. The file header adds that the progress bar and the pause icon go back to their start state as well. A caller that changes a count and then calls notifyItemChanged therefore gets the new number together with a covered video.

Take a clip at position 3 whose likes value goes from 12000 to 12001 while it plays. Under the present lines, notifyItemChanged(3) leads to a full bind: tv_fav shows "12001", and img_thumb becomes visible over the running player. With the new path, the same row gets "12001" in tv_fav, and nothing assigns img_thumb, so it keeps whatever visibility the playback code gave it.

There is a second effect that no care inside bindData can remove. With the default item animator, a plain notifyItemChanged usually binds the update into a different holder and cross-fades the two. The replacement holder has its own player view, which is not the one that is playing. When a change carries a payload, the default animator reuses the existing holder. A payload is therefore needed for the refresh to stay in place, and not only for telling the adapter which fields to write.

I considered making bindData cleverer, for example by remembering the last clip and skipping the thumbnail reset when the same one comes back. That would leave the holder swap unsolved. It would also make a full bind depend on earlier state, so a row that really needs its start state back could miss it. A full bind should stay unconditional, and the lighter refresh should be something that the caller asks for explicitly.

Another option is to let callers write to the holder's views themselves. The main video fragment already looks up ContentViewHolder instances by layout position, so it could probably do that. However, such a lookup yields nothing for a row that is not laid out, and every caller would have to repeat the label and formatting rules. tv_comment is private too, so the comment count cannot be updated that way at all. The rules belong in the holder, and delivery belongs to RecyclerView.

So I split the binding by concern. A new holder method, bindInteraction, writes the three counts, the follow label and the like state. bindData calls it at the point where it used to write the counts. A full bind still writes every field it wrote before, with the same values. The follow label and like state are merely set a little earlier within the same call, before the thumbnail lines, and none of those assignments reads another's result. The method cannot be private because the enclosing adapter calls it, and Kotlin does not let an outer class reach private members of a nested one.

On the adapter side I override the three-argument onBindViewHolder. If every payload is my marker object, it calls bindInteraction with data[position] and does nothing else. In all other cases it hands over to the super implementation, whose default behaviour in RecyclerView.Adapter is to call the two-argument version. That is the path every bind takes today. BaseAdapter probably does not override the payload version; if it does, its behaviour still applies to full binds, because I go through super.

The empty list needs attention. RecyclerView passes an empty payload list whenever a full bind is required, for instance for a recycled holder, or when a plain notifyItemChanged and a marked one land on the same row before a layout pass. In Kotlin, all returns true for an empty list, so using it alone would turn every ordinary bind into a partial one and leave fresh rows without a title or thumbnail. That is why isNotEmpty comes first. An unknown payload also leads to the full bind, which is the safe answer to a request the adapter does not understand.

The marker is a private object compared by identity. Callers do not need to know it, because they go through two methods. notifyInteractionChanged handles one position. notifyAllInteractionsChanged covers the whole list, which suits a follow toggle, since several clips in the feed may share an author, and a return to the feed after the states were reloaded. Rows that are off screen need no special treatment: they receive a full bind when they next appear, and that bind reads the same ClipBean. Both methods expect the caller to have updated the clip first, because they only announce a change. With an empty feed the range has a count of 0, which RecyclerView treats as nothing to do.

The click listeners are the one thing where a partial bind differs from a full one in a way that could surprise someone. They capture the position passed to the two-argument bind. If rows are inserted above a clip and that clip then gets only a partial bind, its listeners keep reporting the old position, just as they do today when no rebind happens at all. Re-attaching them is a separate concern, so I leave it out and say in the KDoc that only a full bind refreshes them.

Setting the like state again on a clip that is already liked should be harmless, but it depends on LikeView. A full bind already makes the same call, so it is probably just a change of appearance. If setLike turns out to play an animation, a comment count update on a liked clip would replay it, and that is worth checking on a device before callers switch over.

Some comments have to follow the change. The header says that the start state returns on every bind, which is now true only of full binds. The KDoc on the two-argument bind says that a click reports its captured position until the row is bound again, and that needs the same distinction. The note on tv_comment names bindData as its only writer, and that role moves to bindInteraction.

A test should lay out a row, hide img_thumb and show img_pause as playback code might, change likes from 12000 to 12001 and is_follow from 0 to 1, and then call notifyInteractionChanged. After the layout pass, the same holder should show "12001" and the second follow label, with img_thumb still hidden and img_pause still visible. A companion case should issue a plain notifyItemChanged together with the marked one and expect the thumbnail to be back, which pins down that a full bind wins. A third should pass an unrelated payload and expect the full bind too.

@@ -4,7 +4,10 @@
  * onItemClickListener inherited from BaseAdapter, passing the clicked view and the row position,
  * so the listener tells actions apart by which view it receives. ContentViewHolder.initUI must
  * assign the child views before bindData reads them. bindData fills text and visibility and puts
- * the thumbnail, progress bar and pause icon back into a start state on every bind.
+ * the thumbnail, progress bar and pause icon back into a start state on every full bind. A change
+ * to the counts, the like state or the follow state alone can be announced with
+ * notifyInteractionChanged or notifyAllInteractionsChanged. Those lead to a partial bind, which
+ * leaves the player, thumbnail, progress bar and pause icon as they are.
  */
 package com.landerex.opera.adapter
 
@@ -31,9 +34,17 @@
  */
 class HomeVideoAdapter(private val data: List<ClipBean>) : BaseAdapter() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the counts, the like state and the follow label. It is
+         * compared by identity, so a payload from other code can never be mistaken for it.
+         */
+        private val PAYLOAD_INTERACTION = Any()
+    }
+
     /**
      * All listeners capture the position given to this bind. A click reports that value until the
-     * row is bound again.
+     * next full bind of the row. A partial bind leaves the listeners as they are.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -150,6 +161,44 @@
     }
 
     /**
+     * Chooses between a partial and a full bind. The partial bind writes only the counts, the like
+     * state and the follow label, so a clip that is playing in the row is not covered or reset.
+     * Every other case goes to the super implementation, which runs the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && isInteractionOnly(payloads)) {
+            holder.bindInteraction(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when a row needs a full bind. The emptiness check has to
+     * be there because all returns true for an empty list. An unknown payload also means a full
+     * bind.
+     */
+    private fun isInteractionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INTERACTION }
+    }
+
+    /**
+     * Refreshes the counts, the like state and the follow label of one row and leaves its player
+     * area alone. Update the ClipBean at this position first, because the row is filled from it.
+     */
+    fun notifyInteractionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_INTERACTION)
+    }
+
+    /**
+     * Does the same for every row. Use it when one action can affect several clips, for example
+     * following an author who appears more than once in the feed.
+     */
+    fun notifyAllInteractionsChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_INTERACTION)
+    }
+
+    /**
      * There is only one view type and viewType is ignored, so every holder is a ContentViewHolder and
      * the type check in onBindViewHolder always passes for rows made here.
      */
@@ -167,7 +216,8 @@
 
     /**
      * All view fields are lateinit. Reading any of them before initUI has assigned it throws
-     * UninitializedPropertyAccessException. tv_comment is private because only bindData writes it.
+     * UninitializedPropertyAccessException. tv_comment is private because only bindInteraction
+     * writes it.
      * The other fields are public so the adapter can attach click and touch listeners to them.
      */
     class ContentViewHolder(parent: ViewGroup?, resId: Int) : BaseHolder<ClipBean>(parent, resId) {
@@ -291,11 +341,7 @@
             }
             tv_des.text=data.clips_title
             tv_name.text=data.nickname
-            // Counts are shown as raw numbers with no shortening. A likes value of 12000 displays
-            // as "12000".
-            tv_comment.text=data.comments.toString()
-            tv_fav.text=data.likes.toString()
-            tv_share.text=data.shares.toString()
+            bindInteraction(data)
             // The thumbnail is made visible with the default image on each bind. This covers the
             // player until other code hides it.
             img_thumb.visibility = View.VISIBLE
@@ -328,7 +374,20 @@
             }else{
                 img_vip.visibility=View.GONE
             }
-
+        }
+
+        /**
+         * Writes the parts of a row that can change while its clip is playing: the three counts,
+         * the follow label and the like state. bindData calls it on every full bind, and the
+         * adapter calls it alone for a partial bind. It must therefore not touch the player, the
+         * thumbnail, the progress bar or the pause icon.
+         */
+        fun bindInteraction(data: ClipBean) {
+            // Counts are shown as raw numbers with no shortening. A likes value of 12000 displays
+            // as "12000".
+            tv_comment.text=data.comments.toString()
+            tv_fav.text=data.likes.toString()
+            tv_share.text=data.shares.toString()
             // Only is_follow == 0 gets the first label. Any non-zero value, not just 1, gets the
             // second.
             if (data.is_follow==0){
